The mobile friends header always shows every contact it is given. Because it grows to the full height of its list, someone with a long address book has to scroll past all of those rows before reaching whatever follows. Let a page cap the header through `setCollapsedRowLimit(int)`. Beyond that many friends, only the first ones should appear, with a tappable text below saying how many more there are. Tapping it shows everyone, and tapping again folds the list back. The invitable count must stay as passed, and pages that set no limit must see no difference.

Today `showFriends` clears `friends`, copies in everything from `users`, and notifies the adapter. There is no step between what a page passes and what appears as a row. The class comment also says that `onMeasure` lets the header grow to the list's full height rather than the parent's limit. Together these mean that the header's height follows the size of the address book, with nothing to bound it.

That is fine for a handful of contacts and awkward for many. With 40 friends passed, 40 rows are laid out one after another, and anything a page places below the header starts only after the last of them. The count text at the top already gives the summary, so most of those rows are detail that the user may not want at once. What is missing is a way to start short and open up on request.

One route would be to cap the height in `onMeasure`. I reject it because a height in pixels cuts rows in half. The list also has its scroll bar and elastic scrolling switched off and is not focusable, so rows past the cap would be hard to discover. Limiting the data is cleaner: the list still shows every row it holds, it simply holds fewer, and the measuring can stay as it is.

So I need two collections where there is now one. `friends` has to remain the very object handed to the adapter, refilled in place, and it becomes the rows currently on screen. A second list, `allFriends`, keeps everything the last `showFriends` call delivered, so that expanding needs no help from the page. A single private method, `refreshRows`, derives the first from the second, and all three triggers go through it: new data, a new limit, and a tap. That keeps the rows and the toggle text from drifting apart.

The limit has to be opt-in. `FriendsContactsPage` builds the header with a context and calls `showFriends(items1, items2.size())`, and it should get exactly what it gets now. A field that starts at 0, with 0 or less meaning no limit, does that: `refreshRows` computes the full size as the number of rows to show, and the toggle stays `GONE`, which takes no height. I don't choose a default limit on the pages' behalf, since how many rows look right depends on what sits underneath.

Take 40 friends with a count of 38. Under the present code the text reads "38个好友可邀请" and 40 rows appear. With a limit of 5 the text is the same, 5 rows appear, and below them stands "展开其余35个". A tap gives 40 rows and "收起", and a second tap returns to 5. With no limit set, the same call gives 40 rows and no toggle, as now.

The boundary deserves care. With a limit of 5 and exactly 5 friends nothing is hidden, so the comparison is strictly greater and no toggle appears. With 6 friends, 5 show and the text offers 1 more. A null `users` still empties the rows: `allFriends` is cleared, the total is 0, and the toggle is hidden whatever the limit is. The sublist from 0 to the shown count is always in range, because the limit is used only when the total exceeds it.

The number in the toggle comes from the list size and not from `nums`. The existing comment says that the count is shown as passed and need not match the size of `users`, so subtracting from `nums` could promise rows that do not exist or even go negative. Saying how many rows remain, instead of repeating a total, also avoids putting two different totals on the same header.

There is a choice about state when data is refreshed. If the user has opened the list and the page calls `showFriends` again, I keep it open, since folding it under their finger would be irritating. Setting a limit is different: it is the page deciding how the header should look, so it goes back to the folded state. Calls can come in either order, because each one runs the same refresh over whatever is stored.

The toggle is a plain platform `TextView` created in code and placed as a second child under the inflated layout, so no layout resource has to change. It gets vertical padding scaled by the display density to make it comfortable to tap. Its strings are written inline, as the count text is. I do have to create it during `initView`, before any page can call in, because `refreshRows` touches it every time. The comment about where the rows come from, the one on `friends` and the class comment all need to describe the new split.

A test should pin the no-limit case first: all rows, toggle gone. Then it should check sizes equal to and one above the limit, the fold and unfold cycle, a null list after a long one, and a second `showFriends` while open. One thing to check on a device is that the header's height follows a tap. It should, since a tap ends in the same adapter notification that a data refresh already relies on, but the page hosting the header probably embeds it in a scrolling list of its own.

@@ -1,16 +1,19 @@
 /*
  * Header that shows how many phone contacts can be invited, with a list of them. initView inflates
  * the layout and finds the list and the count text. It then sets up the list with an adapter over
- * the friends list. showFriends refills that list and the count. onMeasure lets the header grow to
- * the list's full height rather than the parent's limit.
+ * the friends list. showFriends refills that list and the count. setCollapsedRowLimit can cut the
+ * list to its first rows, with a text below it that unfolds and folds the rest. onMeasure lets the
+ * header grow to the list's full height rather than the parent's limit.
  */
 package uilib.components;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belnora.zyj.R;
 
@@ -31,9 +34,16 @@
   private NTRefreshListView listView;
   private ItemListAdapter adapter;
   /**
-   * The list object given to the adapter; it is cleared and refilled in place, never reassigned.
+   * The rows on screen, and the list object given to the adapter; it is cleared and refilled in
+   * place, never reassigned.
    */
   private List<BaseItemModel> friends = new ArrayList<>();
+  // Everything the last showFriends call passed, on screen or not.
+  private final List<BaseItemModel> allFriends = new ArrayList<>();
+  // Rows to show while folded; 0 or less means no limit.
+  private int collapsedRowLimit = 0;
+  private boolean expanded = false;
+  private TextView toggleText;
 
   public NTAddMobileFriendsHeadView(Context context) {
     super(context);
@@ -55,13 +65,14 @@
 
     setupListView();
     addView(myView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    setupToggle(ctx);
   }
 
   private void setupListView() {
     listView.setDivider(new ColorDrawable(SkinManager.getInstance().getResources().getColor(R.color.item_gray_color)));
     listView.setDividerHeight(1);
     listView.setHeaderDividersEnabled(false);
-    // Loading more is off; rows come only from showFriends.
+    // Loading more is off; rows come only from showFriends, cut to the row limit while folded.
     listView.setLoadEnable(false);
 
     adapter = new ItemListAdapter(getContext(), friends, null);
@@ -78,13 +89,51 @@
     // The count is shown as passed and need not match the size of users.
     numText.setText(nums + "个好友可邀请");
     // A null users list simply empties the rows before the refresh.
-    if (users == null) {
-      friends.clear();
-    } else {
-      friends.clear();
-      friends.addAll(users);
+    allFriends.clear();
+    if (users != null) {
+      allFriends.addAll(users);
     }
+    refreshRows();
+  }
+
+  /**
+   * Shows only the first rows until the user taps the text below them. Folds the list again.
+   *
+   * @param limit rows to show while folded; 0 or less shows every row, which is the default
+   */
+  public void setCollapsedRowLimit(int limit) {
+    collapsedRowLimit = limit;
+    expanded = false;
+    refreshRows();
+  }
+
+  private void setupToggle(Context ctx) {
+    toggleText = new TextView(ctx);
+    toggleText.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    toggleText.setPadding(0, padding, 0, padding);
+    toggleText.setVisibility(View.GONE);
+    toggleText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expanded = !expanded;
+        refreshRows();
+      }
+    });
+    addView(toggleText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  private void refreshRows() {
+    int total = allFriends.size();
+    boolean collapsible = collapsedRowLimit > 0 && total > collapsedRowLimit;
+    int shown = collapsible && !expanded ? collapsedRowLimit : total;
+    friends.clear();
+    friends.addAll(allFriends.subList(0, shown));
     adapter.notifyDataSetChanged();
+
+    // The hidden count comes from the list itself, as the count passed to showFriends may differ.
+    toggleText.setText(expanded ? "收起" : "展开其余" + (total - shown) + "个");
+    toggleText.setVisibility(collapsible ? View.VISIBLE : View.GONE);
   }
 
   @Override
